This build's configuration is a list of hand-edited literals, and several of them depend on one another with nothing to hold them together. The regular font name is written twice and only a comment says the two must match. The hidden flag has to be kept opposite to the visible flag by hand. The version code and SDK version are strings that every caller must parse itself. The build date, base URL and retry count are never checked.

Each value that is needed in two places should be written once. Callers should be able to get the version numbers as integers. A malformed value should stop start-up with a clear message naming it, rather than failing later wherever it is first used.

The class exists only to hand fixed values to the base application class. Almost every override returns a literal, and `onCreate` calls `super.onCreate()` and then `loadFonts` with two locally declared font names. The weakness is that some literals are not independent, even though the class comment says every override is. `onCreate` declares `"BPreplay.otf"`, and `getFontRegular` returns the same text again. The only thing linking them is a comment on each side saying they must stay equal. `isVisible` returns `true` and `isHidden` returns `false`, and a comment admits that editing one without the other would make them agree.

The numeric-looking values have a related problem. `getVersionCode` returns `"174"` and `getSdkVersion` returns `"175"`. The comment tells callers that they have to parse these themselves, so every caller that needs a number repeats the parse and its error handling. The build date `"11-08-2022"` is typed by hand, the base URL comment promises an explicit port and no trailing slash, and the retry count comment says no bound is enforced. None of these is checked anywhere in the class. A slip such as `"174 "`, `"11-8-2022"` or a trailing `/` on the URL compiles and ships, and then fails far away in whatever code first uses the value.

I want three things. First, every value that more than one method uses is written once. Second, the class itself offers the version code and SDK version as ints. Third, the whole configuration is checked once at start-up, so a bad value fails immediately with a message naming it.

For the shared values I introduce private static final constants: `FONT_REGULAR`, `FONT_BOLD`, `VERSION_CODE`, `SDK_VERSION`, `BUILD_DATE` with its `BUILD_DATE_PATTERN`, `RETRY_COUNT` and `VISIBLE`. `onCreate` passes `FONT_REGULAR` and `FONT_BOLD` to `loadFonts`, and `getFontRegular` returns `FONT_REGULAR`, so the two font names can no longer drift apart. For the flag pair I derive instead of duplicating. `isHidden` returns `!isVisible()`, and `isVisible` returns `VISIBLE`. I do not add a second constant for hidden, because two constants could still disagree. Deriving one flag from the other removes that possibility.

I leave the brand, version string and base URL as literals inside their getters. Each is used in only one place, so a constant would not remove any duplication there, and the validation can read them through the getters. I also leave the boolean feature flags alone. Apart from visible and hidden, the comments show no coupling between them. `isRunning` and `isActive` both being false is stated as a fact about this build, not as a rule that must hold.

The class comment says the overrides keep no fields and share no state. That is still true in spirit, because constants are not state. The literal wording becomes false, though, so I rewrite it to say the class holds only compile-time constants. The file header says each getter returns a literal and that `onCreate` runs the base start-up and then loads fonts. I update it to say getters return fixed values and that start-up first checks the configuration.

The check lives in a private `validateConfiguration`, called at the very top of `onCreate`, before `super.onCreate()`. I considered calling it after the base start-up, next to `loadFonts`. The base class probably reads some of these getters during its own start-up, for example the base URL or the retry count. Checking first means a malformed value is reported before anything consumes it. Throwing from `onCreate` crashes the process either way, so the order costs nothing when all values are good. On failure it throws `IllegalStateException` with a message naming the value, which is the plainest way for an application class to refuse to start.

The version numbers go through one helper, `parsePositiveNumber`, which wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalStateException` that carries the name and the raw value, and it rejects zero and negatives. Both the start-up check and the new public `getVersionCodeNumber` and `getSdkVersionNumber` use this helper, so the accessors can never accept something the check refused. With today's values, `getVersionCodeNumber()` gives 174 and `getSdkVersionNumber()` gives 175. Because start-up already validated both strings, these accessors cannot throw for this build. The string getters still return exactly `"174"` and `"175"`, so existing callers see no difference. I mend the comment that told callers to parse the strings themselves.

The build date needs more care than a format check. A non-lenient `SimpleDateFormat` with `dd-MM-yyyy` and `Locale.US` rejects impossible dates, such as `"31-02-2022"`. When parsing, however, it ignores the number of pattern letters, so `"11-8-2022"` would pass. `parse(String)` also ignores trailing text. I therefore require the length to equal the pattern's length, which is 10. I parse with a `ParsePosition` and require that the parse is non-null and that the index reaches the end of the string.

Two examples show the effect. Today `"11-08-2022"` is accepted without any check; under the new code it has length 10, parses as 11 August 2022, and consumes the whole string, so it passes. A future `"2022-08-11"` also has length 10, but `dd` reads the leading digits `2022` as a day, and non-lenient parsing rejects that. Today it would ship silently; under the new code start-up stops with a message quoting the value and the expected pattern.

For the base URL, I parse with `java.net.URI` and require both a scheme and a host. I reject a value that ends with `/`, because the getter's comment already promises there is no trailing slash. I do not check the scheme's value or anything else about the connection. The goal is only that the string is a well-formed absolute URL in the shape the comment describes. Today's value has a scheme, a host, a port and no trailing slash, so it passes.

The retry count must not be negative. I enforce no upper bound, because nothing here suggests one, and I say so in the mended comment. The font check requires both names to be non-empty and different from each other. Regular and bold being the same file would silently lose the bold face.

Every current value passes, so today's observable behaviour is unchanged. All getters return the same values as before, `loadFonts` receives the same two names in the same order, and `isHidden` still returns `false`. What callers can newly rely on is the two int accessors. The only behavioural difference appears when someone edits a value into a malformed one, and that is exactly the case this change targets.

A test should pin the following. `getFontRegular()` equals the first name passed to `loadFonts`. `isHidden()` is always `!isVisible()`. `getVersionCodeNumber()` and `getSdkVersionNumber()` give 174 and 175. The build-date check accepts `"11-08-2022"` and rejects `"11-8-2022"`, `"31-02-2022"`, `"2022-08-11"` and `"11-08-2022x"`. The URL check rejects a trailing slash and a value without a scheme. The number helper rejects `"0"`, `"-1"` and `"17a"` with an `IllegalStateException` whose message names the value.

@@ -1,30 +1,56 @@
 /*
  * Supplies this build's fixed configuration to the base application class by overriding its
- * getters and flags, each of which returns a literal rather than reading any stored state. On
- * start-up, onCreate runs the base initialization first and then loads a regular and a bold font
- * file. Changing how this build behaves means editing the returned value here. A getter can be
- * called any number of times and always returns the same value.
+ * getters and flags, each of which returns a fixed value rather than reading any stored state. On
+ * start-up, onCreate first checks that the configuration is well formed, then runs the base
+ * initialization and then loads a regular and a bold font file. Changing how this build behaves
+ * means editing the returned value or constant here. A getter can be called any number of times
+ * and always returns the same value.
  */
 package com.selvetor.android.mwallet.controller;
 
 import com.selvetor.android.mwallet.constants.Constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * Each override is independent and keeps no fields, so the order of calls does not matter and no
- * state is shared between methods.
+ * The class holds only compile-time constants and no mutable fields, so the order of calls does
+ * not matter and no state is shared between methods. A value that more than one method needs is
+ * written once as a constant, and a flag that must mirror another is derived from it.
  */
 public class MwalletApplication extends MwalletBaseApplicationClass implements Thread.UncaughtExceptionHandler {
 
+    /** Regular font file; loaded at start-up and returned by getFontRegular. */
+    private static final String FONT_REGULAR = "BPreplay.otf";
+    /** Bold font file; loaded at start-up. */
+    private static final String FONT_BOLD = "BPreplayBold.otf";
+    /** Version code as text; must be a positive whole number. */
+    private static final String VERSION_CODE = "174";
+    /** SDK version as text; must be a positive whole number. */
+    private static final String SDK_VERSION = "175";
+    /** Hand-written build date; must be a real date in BUILD_DATE_PATTERN. */
+    private static final String BUILD_DATE = "11-08-2022";
+    private static final String BUILD_DATE_PATTERN = "dd-MM-yyyy";
+    /** Number of retries; must not be negative. */
+    private static final int RETRY_COUNT = 3;
+    /** Visibility of this build; isHidden always reports the opposite. */
+    private static final boolean VISIBLE = true;
+
     @Override
     public void onCreate() {
+        // The fixed configuration is checked before anything else, because the base class's
+        // start-up may read these getters. A malformed value stops start-up here with an
+        // IllegalStateException naming the value.
+        validateConfiguration();
         // The base class's start-up runs before the fonts are loaded, so anything loadFonts relies
         // on from the base class is already set up.
         super.onCreate();
-        String specialEventFontLocation = "BPreplay.otf";
-        String specialEventFontLocationBold = "BPreplayBold.otf";
-        // The regular font goes first and the bold one second. The regular name must stay equal to
-        // the value returned by getFontRegular, which repeats the same literal.
-        loadFonts(specialEventFontLocation, specialEventFontLocationBold);
+        // The regular font goes first and the bold one second. getFontRegular returns the same
+        // constant, so the two names cannot drift apart.
+        loadFonts(FONT_REGULAR, FONT_BOLD);
     }
 
     @Override
@@ -93,21 +119,37 @@
 
     @Override
     public String getVersionCode() {
-        // The version code and SDK version are strings rather than ints, so a caller that needs a
-        // number has to parse them. For example, "174" parses to 174.
-        return "174";
+        // The version code and SDK version are strings rather than ints. A caller that needs a
+        // number can use getVersionCodeNumber or getSdkVersionNumber instead of parsing them.
+        return VERSION_CODE;
     }
 
     @Override
     public String getSdkVersion() {
-        return "175";
+        return SDK_VERSION;
+    }
+
+    /**
+     * The version code as a number, parsed from getVersionCode. For example, "174" gives 174.
+     * The value is checked at start-up, so this does not throw once the application is running.
+     */
+    public int getVersionCodeNumber() {
+        return parsePositiveNumber("version code", getVersionCode());
+    }
+
+    /**
+     * The SDK version as a number, parsed from getSdkVersion. For example, "175" gives 175.
+     * The value is checked at start-up, so this does not throw once the application is running.
+     */
+    public int getSdkVersionNumber() {
+        return parsePositiveNumber("SDK version", getSdkVersion());
     }
 
     @Override
     public String getBuildDate() {
-        // The build date is a hand-written literal and is not derived from the build itself, so it
-        // only changes when this line is edited.
-        return "11-08-2022";
+        // The build date is hand-written and not derived from the build itself, so it only changes
+        // when BUILD_DATE is edited. Start-up rejects a value that is not a real dd-MM-yyyy date.
+        return BUILD_DATE;
     }
 
     @Override
@@ -127,14 +169,14 @@
 
     @Override
     public String getFontRegular() {
-        // This must match the regular font name that onCreate passes to loadFonts.
-        return "BPreplay.otf";
+        // onCreate passes the same constant to loadFonts, so the two always match.
+        return FONT_REGULAR;
     }
 
     @Override
     public int getRetryCount() {
-        // Three is returned as a plain int with no lower or upper bound enforced here.
-        return 3;
+        // Returned as a plain int. Start-up rejects a negative value; no upper bound is enforced.
+        return RETRY_COUNT;
     }
 
     @Override
@@ -144,7 +186,8 @@
 
     @Override
     public String getBaseUrl() {
-        // The URL includes an explicit port and has no trailing slash.
+        // The URL includes an explicit port and has no trailing slash. Start-up rejects a value
+        // without a scheme and host, or one that ends with a slash.
         return "https://wallet.example:7443";
     }
 
@@ -177,14 +220,14 @@
 
     @Override
     public boolean isVisible() {
-        // isVisible returns true and isHidden returns false, which keeps the two flags opposite.
-        // Editing one without the other would make them agree.
-        return true;
+        // isHidden is derived from this flag, so the two always stay opposite and only VISIBLE
+        // needs editing.
+        return VISIBLE;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return !isVisible();
     }
 
     @Override
@@ -252,4 +295,67 @@
         return true;
     }
 
+    /**
+     * Checks this build's fixed configuration once at start-up, so that a mistyped value fails
+     * immediately with a message naming it instead of surfacing later where it is first used.
+     * The checks read the same getters that callers use, so they never disagree with them.
+     *
+     * @throws IllegalStateException if any configured value is malformed
+     */
+    private void validateConfiguration() {
+        parsePositiveNumber("version code", getVersionCode());
+        parsePositiveNumber("SDK version", getSdkVersion());
+        validateBuildDate(getBuildDate());
+        validateBaseUrl(getBaseUrl());
+        if (getRetryCount() < 0) {
+            throw new IllegalStateException("The retry count must not be negative: " + getRetryCount());
+        }
+        if (FONT_REGULAR.isEmpty() || FONT_BOLD.isEmpty() || FONT_REGULAR.equals(FONT_BOLD)) {
+            throw new IllegalStateException("The regular and bold font files must be named and distinct: \""
+                    + FONT_REGULAR + "\", \"" + FONT_BOLD + "\"");
+        }
+    }
+
+    private static int parsePositiveNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalStateException("The " + name + " must be positive: " + number);
+        }
+        return number;
+    }
+
+    private static void validateBuildDate(String buildDate) {
+        // Parsing ignores the count of pattern letters and any trailing text, so the length and
+        // the parse position are checked as well; a non-lenient format rejects impossible dates.
+        SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (buildDate.length() != BUILD_DATE_PATTERN.length()
+                || format.parse(buildDate, position) == null
+                || position.getIndex() != buildDate.length()) {
+            throw new IllegalStateException("The build date must be a real date written as "
+                    + BUILD_DATE_PATTERN + ": \"" + buildDate + "\"");
+        }
+    }
+
+    private static void validateBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The base URL is not a valid URI: \"" + baseUrl + "\"", e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("The base URL must have a scheme and a host: \"" + baseUrl + "\"");
+        }
+        if (baseUrl.endsWith("/")) {
+            throw new IllegalStateException("The base URL must not end with a slash: \"" + baseUrl + "\"");
+        }
+    }
+
 }
